A highlight dialog always offers both delete and share, and whoever hosts the widget has no say in it. Some highlights should not be offered for sharing, and today the share entry still appears for them. Let a host turn the share entry off and on again for a given highlight widget, before or after its content is built. Widgets whose host says nothing must keep offering both entries.

Each time buildContent runs, it makes a fresh list, puts the delete action in it and then, without any condition, the share action. That same list goes to addFooter. A host that does not want a highlight shared has nothing to set: every build gives two actions, delete first and share second. Taking the share action out of the list afterwards would not be dependable either, because the footer has already been handed the list and the next build creates a new one with both actions again.

I want the choice to live in the widget, as a property consulted while the list is being filled. A further constructor argument would fix the choice at creation, whereas the host may only learn later that sharing is unsuitable. It would also complicate the construction path for a setting most hosts never touch. AnnotationDialogWidgetFactory creates the widget with four arguments and assigns the result, and that keeps working because the constructor is untouched. I also prefer an explicit setting to a guess based on the snippet text, since an empty snippet does not show that sharing is unwanted.

The polarity of the stored flag needs care. The comment on the actions field says it is null until buildContent first runs, and the superclass constructor might itself trigger that first build; I would have to check. If it does, a field initialised to true would still be false at that moment, and share would silently vanish from the first build. So I store the negative, shareHidden, with no initializer. Its natural default of false means share is offered, whenever the first build happens. The public methods still speak in the positive sense.

Changing the setting must also work on a widget that is already built. A non-null actions list tells me that content exists, so in that case the setter runs buildContent again, then validates and repaints. The opening comment says buildContent clears the widget first, so a rebuild should not leave a second footer behind. Before the first build the setter only records the choice, and setting the value already in force does nothing, which avoids a needless rebuild. Because it touches components, it belongs on the event dispatch thread, and its comment should say so. A list obtained from getActions before a rebuild is no longer the current one, so callers should ask again. The opening comment also has to stop claiming that share is always created.

For example, a widget left alone yields delete and share now and will still do so afterwards. If a host passes false before the build, the list holds only delete, where the present code would give both. If it passes false after a build, the list drops from two entries to one, and passing true brings it back to two with delete still first. A test should pin down those three cases, and also that a call before the first build leaves getActions returning null.

@@ -1,6 +1,6 @@
 /*
  * Dialog widget for a highlight annotation. buildContent clears the widget, creates delete and
- * share actions, builds a HighlightSnippet, and adds the content label, snippet and footer in that
+ * (unless hidden by the host) share actions, builds a HighlightSnippet, and adds the content label, snippet and footer in that
  * order. The snippet text is kept so that getWidgetInfo can report the name, text, label,
  * visibility and screen bounds as UI test data.
  */
@@ -34,6 +34,12 @@
     private List actions;
 
     /**
+     * True when the host has asked for the share action to be left out. Deliberately has no
+     * initializer: false is the right default even if content is built during super construction.
+     */
+    private boolean shareHidden;
+
+    /**
      * Constructor.
      * @param sdk reader SDK
      * @param annotation the highlight
@@ -52,7 +58,9 @@
         actions = new ArrayList();
 
         actions.add(DeleteAction.create(readerSdk, annotation, annotationPanel));
-        actions.add(ShareHighlightAction.create(readerSdk, annotation, annotationPanel));
+        if (!shareHidden) {
+            actions.add(ShareHighlightAction.create(readerSdk, annotation, annotationPanel));
+        }
 
         AnnotationSnippet s = new HighlightSnippet(readerSdk, annotation);
         // The text is captured here because getWidgetInfo reads it later, without rebuilding the
@@ -62,6 +70,32 @@
         addContentLabel();
         addSnippet(s);
         addFooter(actions);
+    }
+
+    /**
+     * Sets whether the share action is offered for this highlight. It is offered by default.
+     * Content that is already built is rebuilt, so call this on the event dispatch thread and
+     * fetch the actions again afterwards.
+     * @param visible false to leave the share action out
+     */
+    public void setShareActionVisible(boolean visible) {
+        if (visible == isShareActionVisible()) {
+            return;
+        }
+        shareHidden = !visible;
+        // Before the first build there is nothing to refresh; buildContent will read the flag.
+        if (actions != null) {
+            buildContent();
+            validate();
+            repaint();
+        }
+    }
+
+    /**
+     * Returns whether the share action is offered for this highlight.
+     */
+    public boolean isShareActionVisible() {
+        return !shareHidden;
     }
 
     /**
